The three ways this navigator starts a bank card activity each build their own intent by hand. They set an explicit component in the caller's package, put "actionId" and "data" into a bundle and start the activity. The two entry points that take a listener also each store the listener and the fingerprint flag themselves. The action ids 1000 and 1001 and the two extra keys are repeated as bare literals, so one start path can drift from the others. The intent building should live in one place. Every caller must receive exactly the same intents and shared state as today.

Today the class has three public methods that start an activity with an action id. startPopBankCardList, startPayActivity and startControllerActivity each run the same steps. They create an empty Intent and set a ComponentName made from the context's package name and a class name. They fill a fresh Bundle with an int under "actionId" and the request string under "data", attach the bundle and call startActivity. The only differences are which class name is used, which action id is written and, for the pay screen, the three extra strings extraData, fpOpenStatus and from.

The literals repeat along with the steps. 1001 appears in startPopBankCardList and again in navigate. The comment in startPopBankCardList only points out that the two share a target and an id. Nothing in the code ties them together. The keys "actionId" and "data" are typed out three times each. A typo in any of them would not be caught by the compiler. The receiving activity would simply see a missing extra. Probably the bank card activities read exactly these keys, so the values themselves must not change. Only the way they are written should.

A second, smaller duplication sits at the top of the two listener-taking entry points. Both assign BankCardNavigator.callback and BankCardNavigator.fingerprintEnabled in the same two lines. This shared state is read from several pages: the pay fragment checks fingerprintEnabled, several places test callback against null, and notifyCallback forwards results to it. Keeping the "remember the caller's listener" step in one place makes it obvious that both entries set the same pair of fields.

My plan is to introduce one private start routine. It takes the context, the activity class name, the action id, the request data and an optional bundle of further extras, and it does the component, bundle and startActivity work once. startPopBankCardList and startControllerActivity pass no further extras. startPayActivity builds a small bundle with its three strings and hands it over. A second private routine stores the listener and the fingerprint flag. Private constants name the two extra keys and the two fixed action ids, and navigate uses the same constant as startPopBankCardList.

An obvious alternative is to make startPopBankCardList simply call startControllerActivity, since both target the controller activity. But startControllerActivity takes an Activity and startPopBankCardList takes a Context. Widening the public parameter to Context would compile for today's callers, but it changes a public signature for no gain here. A private helper typed on Context serves all three paths, and each public signature stays exactly as it is. Activity is a Context, so startControllerActivity can pass its argument straight through.

I also considered a builder that returns an Intent and leaves the start call to each method. Every caller starts the intent immediately with the same context, though, so returning it would only move one repeated line back into three places. startPwdSmsFromFragment looks similar but is different in substance. It targets a package the caller names, puts its extras straight on the intent, carries no action id and starts for result from a fragment. Folding it into the same helper would need parameters that only it uses, so I leave it alone. The same goes for startPwdSmsActivity, which uses a class-based intent and a bundle supplied by the caller.

The order of writes inside the helper matters in one respect. The optional extras are copied in first with putAll, and actionId and data are written after them. That way no extra bundle can accidentally replace the two keys every receiving activity depends on. Only startPayActivity passes extras today, and its keys do not clash with those two, so the outcome is the same either way. Writing them last just makes the guarantee explicit.

Null handling has to stay the same. startPayActivity currently puts extraData, fpOpenStatus and from with putString even when they are null, so the intent carries those keys with null values. Bundle.putAll copies null-valued entries as they are, so a null extraData still arrives as a present key with a null value, not as an absent key. A null requestData is still written with putString under "data" in every path. The comment in startPayActivity saying null strings are stored as null extras therefore stays accurate.

An example for the pay path: startPayActivity(ctx, "{}", null, "1", "home", true, cb) today stores cb and true in the static fields. It then starts ctx's package with the pay activity's class name and the extras actionId=1000, data="{}", extraData=null, fpOpenStatus="1" and from="home". Under the new code the listener routine stores cb and true, the pay method builds a bundle with extraData=null, fpOpenStatus="1" and from="home", and the helper adds actionId=1000 and data="{}". The component and the five extras are identical. Only the order in which the keys were inserted differs, and the receiving side does not depend on that.

An example for the list popup: startPopBankCardList(ctx, "req", false, cb) today stores cb and false and starts the controller activity with actionId=1001 and data="req". Afterwards the same two fields are set, and the helper receives the controller class name, the list action constant (still 1001), "req" and no extras. The resulting intent is the same. navigate with channel "c", source "s" and order "o" still builds {"order_code":"o","fromPage":"s","channel":"c"} and passes it to startControllerActivity with 1001, now via the named constant.

The controller path keeps whatever action id the caller supplies. For example, the controller can be started with 1002 and a JSON string. That call now goes through the helper unchanged in meaning: controller class, actionId 1002, data the given string, no further extras. startControllerActivity keeps taking an Activity, so nothing about how it is called changes.

The public surface stays put. callback, fingerprintEnabled and popCardListActivityName remain public static with the same names, because other classes read or reference them directly. clearCallback still only nulls callback and leaves fingerprintEnabled as it was, as the field comment says. The new constants and both helpers are private, so nothing outside the class can come to depend on them. The imports stay as they are: Intent and ComponentName are still used by the helper and by startPwdSmsFromFragment, and Activity is still used by the public signatures.

The comments around the touched code remain true. startPopBankCardList still sends action 1001 to the controller, the same as navigate. startPayActivity still goes straight to the pay activity with action 1000 and those four string extras. I add short comments on the new constants, saying the key values are read by the activities and must stay fixed, and on the helper, explaining that actionId and data are written after any extras.

A test for this should start each of the three entry points with a recording context and compare the captured intents field by field. It should check the component's package and class, the action id and data, and for the pay path the three additional keys. That includes checking that a null extraData is present as a key with a null value. It should also check that callback and fingerprintEnabled hold the values from the last start call, and that a later clearCallback leaves fingerprintEnabled untouched.

@@ -41,6 +41,20 @@
     private static final String payActivityName = WBankCardPayActivity.class.getName();
 
     /**
+     * Extra keys read by the bank card activities; their values must stay as they are.
+     */
+    private static final String EXTRA_ACTION_ID = "actionId";
+    private static final String EXTRA_DATA = "data";
+    /**
+     * 银行卡支付的actionId，由支付Activity处理
+     */
+    private static final int ACTION_PAY = 1000;
+    /**
+     * 银行卡弹层/添卡的actionId，由控制Activity处理
+     */
+    private static final int ACTION_CARD_LIST = 1001;
+
+    /**
      * Shared across all callers: each startPopBankCardList or startPayActivity call overwrites it,
      * and it keeps receiving results until clearCallback sets it to null.
      */
@@ -58,18 +72,11 @@
      * @param callback
      */
     public static void startPopBankCardList(Context activity,String requestData,boolean fingerprintEnabled,BankCardListener callback){
-        BankCardNavigator.callback = callback;
-        BankCardNavigator.fingerprintEnabled = fingerprintEnabled;
+        rememberListener(callback, fingerprintEnabled);
         //进入银行卡弹层
-        Intent intent = new Intent();
         // The list popup goes to the controller activity with action 1001, the same target and id
         // that navigate uses.
-        intent.setComponent(new ComponentName(activity.getPackageName(),controllerActivityName));
-        Bundle bundle = new Bundle();
-        bundle.putInt("actionId", 1001);
-        bundle.putString("data",requestData);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        startWithAction(activity, controllerActivityName, ACTION_CARD_LIST, requestData, null);
     }
 
     /**
@@ -82,21 +89,15 @@
      * @param callback
      */
     public static void startPayActivity(Context activity,String requestData,String extraData,String fpStatus,String from,boolean fingerprintEnabled,BankCardListener callback){
-        BankCardNavigator.callback = callback;
-        BankCardNavigator.fingerprintEnabled = fingerprintEnabled;
+        rememberListener(callback, fingerprintEnabled);
         //进入银行卡支付
-        Intent intent = new Intent();
         // Card pay goes straight to the pay activity with action 1000 and the extras data,
         // extraData, fpOpenStatus and from; null strings are stored as null extras.
-        intent.setComponent(new ComponentName(activity.getPackageName(), payActivityName));
-        Bundle bundle = new Bundle();
-        bundle.putInt("actionId", 1000);
-        bundle.putString("data", requestData);
-        bundle.putString("extraData",extraData);
-        bundle.putString("fpOpenStatus",fpStatus);
-        bundle.putString("from",from);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putString("extraData",extraData);
+        extras.putString("fpOpenStatus",fpStatus);
+        extras.putString("from",from);
+        startWithAction(activity, payActivityName, ACTION_PAY, requestData, extras);
     }
 
     /**
@@ -106,13 +107,33 @@
      * @param requestData
      */
     public static void startControllerActivity(Activity activity,int actionId,String requestData){
+        startWithAction(activity, controllerActivityName, actionId, requestData, null);
+    }
+
+    /**
+     * Stores the listener and fingerprint flag shared by the bank card pages, replacing the
+     * previous listener.
+     */
+    private static void rememberListener(BankCardListener listener, boolean fingerprint) {
+        callback = listener;
+        fingerprintEnabled = fingerprint;
+    }
+
+    /**
+     * Starts the named activity in the context's own package with actionId and data, plus any
+     * further extras. actionId and data are written last, so extras cannot replace them.
+     */
+    private static void startWithAction(Context context, String activityName, int actionId, String requestData, Bundle extras) {
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName(activity.getPackageName(), controllerActivityName));
+        intent.setComponent(new ComponentName(context.getPackageName(), activityName));
         Bundle bundle = new Bundle();
-        bundle.putInt("actionId", actionId);
-        bundle.putString("data", requestData);
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        bundle.putInt(EXTRA_ACTION_ID, actionId);
+        bundle.putString(EXTRA_DATA, requestData);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 
 
@@ -131,7 +152,7 @@
         // Example: channel "c", source "s" and orderCode "o" send data
         // {"order_code":"o","fromPage":"s","channel":"c"}; if a put throws, the exception is
         // logged and the partly filled object is still sent.
-        startControllerActivity(activity, 1001, data.toString());
+        startControllerActivity(activity, ACTION_CARD_LIST, data.toString());
     }
 
     /**
